On the seckill goods screen, whether an item can be bought at the seckill price is decided only when its list or page arrives. If the activity starts or ends while the goods are on screen, the items keep the old state: goods in stock stay disabled after the start, and stay enabled after the end. Items already shown, including those from appended pages, should follow the activity state as it changes, without reloading the list. The stock rule stays the same: an item without stock is never enabled.

The fragment computes `secKillEnable` in two observers, one on `mViewModel.dataList` and one on `mViewModel.addDataList`. Each walks the list it has just received and sets the flag from `mViewModel.activeStateIng.value` and `totalStock`. Nothing observes `activeStateIng` itself, so its value is sampled once per goods item when a list is posted and never looked at again for those items. The comment above the first observer says so directly: a later change doesn't update items already shown.

For a time-limited sale, that sampling is the weak point. The activity state is the one input that is expected to change while the user is looking at the grid. It can also arrive late: if the goods list is posted before the state is known, `activeStateIng.value` is null, the rule treats null as false, and every item is disabled. When the state then becomes true, the flags stay false until another list is posted.

Take an item with `totalStock` 5 that arrives while `activeStateIng` is null. Under the present lines its flag is set to false, and a later change of the state to true leaves it false. With an observer on the state, the same item is first set to false and then to true when the state changes. If the state later becomes false, the flag goes back to false as well. An item with `totalStock` 0 is false at every step, both now and afterwards.

To do this, the fragment needs to know which goods are currently shown. The two live data objects are not enough on their own. `dataList` carries the last full list, but `addDataList` carries only the most recently posted page. After two appended pages, reading both values would miss the first of those pages. So I keep a list of goods in the fragment, which a full list replaces and a page extends.

`contentAdapter` is another possible source, since the adapter presumably holds every displayed item. Using it would tie the rule to how the adapter exposes its items, and to whether the base class has already passed a new list to it when my observer runs. That order would have to be checked outside this code. Recording the goods from the same posts that already drive the flags avoids the question. The cost is a second list of references to the same beans, which is small next to the beans themselves.

Reloading the goods whenever the state changes would also bring the flags up to date, but it is the wrong trade. It would cost a request and would probably throw away the pages the user has already scrolled through, only to recompute a boolean from data that is already in memory. The stock used here is still the value the item arrived with; this change concerns the activity state and doesn't try to make the stock live.

The rule is currently written out twice, and a third observer would make it three copies. I move it into one private function that takes a list of goods, reads the state once and sets the flag on each item. The condition itself is unchanged: the state must be true, with null counting as false, and `totalStock` must be greater than zero. The list observers pass only the goods that have just arrived, so appending a page doesn't walk all the earlier ones. The state observer passes the whole tracked list.

A null list needs some care. Today `list?.forEach` does nothing for null, and I keep that: a null post neither clears the tracked goods nor touches any flag. An empty full list is different, because it really does replace the contents, so it empties the tracked list. Entries that are not `CommonGoodsBean` are skipped, as the type check does now. If the state is delivered before any goods have arrived, the tracked list is empty and the observer has nothing to do.

I don't ask the adapter to redraw anything. `secKillEnable` is changed through `set`, so it is probably an observable field bound in the item layout, and a visible item should pick up the new value by itself. That binding is worth confirming on a device. The comments also have to move with the behaviour: the sentence about later changes being ignored becomes false, and the file header should mention the recomputation.

A test should post a full list, append two pages, and then switch `activeStateIng` from false to true and back, checking the flags across all three batches. Appending two pages matters, because a single page would not reveal that an earlier one had been forgotten. The goods should include one with zero stock, which has to stay false throughout. A second case should post a new full list and then change the state, to pin down that the new goods follow it. A third should post null and then change the state, checking that the goods recorded before the null still follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows seckill goods in a two-column staggered grid backed by GoodsSecKillViewModel. Whenever the
  * view model posts a full list or an appended page, each goods item's secKillEnable flag is
- * computed from the activity state and the item's stock. Item actions open the goods detail
+ * computed from the activity state and the item's stock. When the activity state changes, the flags
+ * of all goods already shown are computed again. Item actions open the goods detail
  * screen. The empty view's action reloads the whole list under a loading dialog that can't be
  * cancelled.
  */
@@ -28,26 +29,34 @@
      * Set in createAdapter; null before that.
      */
     private var contentAdapter: GoodsSecKillAdapter? = null
+
+    /**
+     * Goods of the last full list plus those of every page appended since then. A change of the
+     * activity state is applied to all of them.
+     */
+    private val shownGoods = mutableListOf<CommonGoodsBean>()
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // secKillEnable is true only while activeStateIng is true (null counts as false) and stock
-        // is above zero; for example, stock 0 gives false even while the activity is running. The
-        // flag is set only when a list is posted, so a later change of activeStateIng doesn't
-        // update items already shown.
+        // A full list replaces the tracked goods; a null list leaves them as they are.
         mViewModel.dataList.observe(this) { list ->
-            list?.forEach {
-                if (it is CommonGoodsBean) {
-                    it.secKillEnable.set((mViewModel.activeStateIng.value?:false) && it.totalStock > 0)
-                }
+            list?.filterIsInstance<CommonGoodsBean>()?.let { goods ->
+                shownGoods.clear()
+                shownGoods.addAll(goods)
+                updateSecKillEnable(goods)
             }
         }
         // Appended pages get the same rule, so items from later pages follow it too.
         mViewModel.addDataList.observe(this) { list ->
-            list?.forEach {
-                if (it is CommonGoodsBean) {
-                    it.secKillEnable.set((mViewModel.activeStateIng.value?:false) && it.totalStock > 0)
-                }
+            list?.filterIsInstance<CommonGoodsBean>()?.let { goods ->
+                shownGoods.addAll(goods)
+                updateSecKillEnable(goods)
             }
+        }
+        // The activity can start or end while goods are on screen, and its state can arrive after
+        // the first list, so every item already shown is updated here.
+        mViewModel.activeStateIng.observe(this) {
+            updateSecKillEnable(shownGoods)
         }
     }
 
@@ -92,6 +101,18 @@
         }
     }
 
+    /**
+     * Sets secKillEnable on each of the goods. It is true only while activeStateIng is true (null
+     * counts as false) and stock is above zero; for example, stock 0 gives false even while the
+     * activity is running.
+     */
+    private fun updateSecKillEnable(goods: List<CommonGoodsBean>) {
+        val isActive = mViewModel.activeStateIng.value ?: false
+        goods.forEach {
+            it.secKillEnable.set(isActive && it.totalStock > 0)
+        }
+    }
+
     override fun getBackgroundColor(): Int = Color.parseColor("#F56B43")
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_seckill
